When the address picker opens with a saved city or area code but no province code, it starts on the first entry of every wheel. The saved choice is ignored, although a city or area belongs to a known province. The picker should open on the saved place whenever a higher-level code is missing, so users need not find it again. Selections with complete codes should open as they do today.

The preselection in `showAddressPicker` works strictly from the top down. `lastProvinceIndex` is 0 whenever `lastProvinceCode` is empty. `lastSubCitiesIndex` needs both the province and the city code, and `lastSubAreasIndex` needs all three. One empty code therefore discards every code below it, even though the city or area code alone is enough to locate the place in `threeRegions`. A record that keeps only the most specific code opens the picker on the first entry, and the user gets no hint that a choice already exists.

Take two provinces, "11" and "44", where "44" has the cities "4401" and "4403", and "4403" has the areas "440304" and "440305". With no placeholder entries, an empty province code, city "4403" and area "440305", the present conditions give the indices 0, 0, 0. With the new lookup, the province is the one whose city list contains "4403", which is index 1. The city is then index 1 in that list, and the area is index 1 under that city. If only "440305" is passed, the province and the city are both found through `areas`, and the result is again 1, 1, 1.

I resolve the missing parents from the nested lists and do not cut prefixes off the codes. Prefixes would tie the picker to one numbering scheme, whereas the lists already hold the parent relation by position. The search also runs on the same `threeRegions` as the existing one, after any placeholder insertion, so the found index already accounts for a leading entry. An explicit code still takes precedence: a non-empty province code that matches nothing gives 0 as before, and I do not second-guess it with the city code. The same rule applies to a non-empty city code.

`includeCity` and `includeArea` keep guarding the lower indices, but the province lookup does not depend on them. A picker that shows only provinces can therefore still open on the right one when it is given just a city code. A code that no list contains still falls back to 0 through `takeIf`. If the same code occurs under several parents, the first one wins. One thing to check is the code that `LocChoice.PleaseChoose` carries. If it is not empty and a caller passes it back as the city code without a province, the lookup could land on a real province. It is probably empty, in which case the `isNotEmpty` checks cover it.

The signature does not change, so callers such as `ProjectEditFragment` and `PublishJobPickerClickListener` compile as they are. They get a different starting position only when they leave out a higher-level code. Tests should pin down the city-only and area-only cases, a province with an area but no city, and an unknown code giving 0. They should also cover a complete set of codes giving the same indices as today, and one of the partial cases with the placeholder entries switched on. `PickerLauncherTest` already calls `showAddressPicker`, so I should check whether it expects 0 for a partial selection.

@@ -202,6 +202,7 @@
 
 /**
  * 显示地址选择器，按 [pickerType] 显示省 / 省市 / 省市区
+ * 上级代码为空时，按市、区代码反查其所属的省、市作为初始选中项
  * 数据为空时触发加载，本次不显示
  */
 fun showAddressPicker(
@@ -285,20 +286,35 @@
             }
         }
     }
-    // Matched by code after any placeholder insertion. An empty code or no match gives 0.
-    val lastProvinceIndex = if (lastProvinceCode.isNotEmpty()) threeRegions?.provinces?.indexOfFirst {
-        it.code == lastProvinceCode
-    }?.takeIf { it != -1 } ?: 0 else 0
-    // Computed only when pickerType.includeCity is true and both the province and city codes are
-    // non-empty; otherwise it is 0.
-    val lastSubCitiesIndex = if (pickerType.includeCity && lastProvinceCode.isNotEmpty() && lastCityCode.isNotEmpty()) threeRegions?.cities?.getOrNull(
-        lastProvinceIndex
-    )?.indexOfFirst {
-        it.code == lastCityCode
-    }?.takeIf { it != -1 } ?: 0 else 0
+    // Matched by code after any placeholder insertion. Without a province code, the province is
+    // the one holding the given city or, without a city code too, the given area. No match gives 0.
+    val lastProvinceIndex = when {
+        lastProvinceCode.isNotEmpty() -> threeRegions?.provinces?.indexOfFirst {
+            it.code == lastProvinceCode
+        }
+        lastCityCode.isNotEmpty() -> threeRegions?.cities?.indexOfFirst { cities ->
+            cities.any { it.code == lastCityCode }
+        }
+        lastAreaCode.isNotEmpty() -> threeRegions?.areas?.indexOfFirst { cityAreas ->
+            cityAreas.any { areas -> areas.any { it.code == lastAreaCode } }
+        }
+        else -> null
+    }?.takeIf { it != -1 } ?: 0
+    // Computed only when pickerType.includeCity is true; otherwise it is 0. Without a city code,
+    // the city is the one in the province found above that holds the given area.
+    val lastSubCitiesIndex = when {
+        !pickerType.includeCity -> null
+        lastCityCode.isNotEmpty() -> threeRegions?.cities?.getOrNull(lastProvinceIndex)?.indexOfFirst {
+            it.code == lastCityCode
+        }
+        lastAreaCode.isNotEmpty() -> threeRegions?.areas?.getOrNull(lastProvinceIndex)?.indexOfFirst { areas ->
+            areas.any { it.code == lastAreaCode }
+        }
+        else -> null
+    }?.takeIf { it != -1 } ?: 0
     // Searches the area list at [province index][city index]. An out-of-range index yields null
     // and so 0, and so does an unknown area code.
-    val lastSubAreasIndex = if (pickerType.includeArea && lastProvinceCode.isNotEmpty() && lastCityCode.isNotEmpty() && lastAreaCode.isNotEmpty()) threeRegions?.areas?.getOrNull(
+    val lastSubAreasIndex = if (pickerType.includeArea && lastAreaCode.isNotEmpty()) threeRegions?.areas?.getOrNull(
         lastProvinceIndex
     )?.getOrNull(lastSubCitiesIndex)?.indexOfFirst {
         it.code == lastAreaCode
